A suggestion card row that gets hidden keeps everything from the card it showed before. When a recycled row is rebound to a card with neither a scene nor a celebrity, only its visibility changes. The previous picture, any image load still running, the old title and the old click listener all stay attached to the hidden views. The scene and celebrity paths are also two near-identical copies, and the image loader carries unreachable checks. Please rework the binding so each case shows or fully resets the row in one place. Visible rows, click kinds and image URL handling must stay as they are.

Today `bind` casts the item, stores position and item, and then branches three ways on the card. If the card has a scene, it makes the outer `LinearLayout` and the container visible. It loads the scene's `getImgUrl()` into the image, puts `getNameLocal()` in the title, and sets a `DelegatingClickListener` with kind 4 on the root. If there is no scene but there is a celebrity, it does the same with `getAvatarImgUrl()`, the celebrity's local name and kind 5. Otherwise it sets both the layout and the container to `View.GONE`.

The scene and celebrity branches are line-for-line copies except for the URL getter, the name getter, the kind number and the payload. Each copy also fetches its object twice: once into a local guarded by a null check, then again from `card` with a second, redundant null check nested inside. The nesting puts real work four levels deep.

The real gap is the hidden branch. The comment there says visibility is set on every bind because a recycled row may have been visible. That is true, but visibility is the only thing it resets. Suppose a row was last bound to a scene card. Its `ImageView` still holds that scene's picture, or a Glide request for it that may still be running. The `TextView` still says the scene's name. The root still holds a `DelegatingClickListener` carrying the old holder kind 4 and the old `AiTalkScenes`. Hiding the container keeps these out of sight and out of reach, but nothing cancels the load. The stale listener and payload also stay referenced until some later bind overwrites them. Hiding a row should leave it in a neutral state, not a half-dressed one.

Here is one example. Bind a row to a card whose scene has image URL "a b.jpg" and name "Park". Then rebind it to a card with neither scene nor celebrity. Under the present lines the second bind leaves the image showing or loading "a%20b.jpg" and the title reading "Park". The root's listener still hands kind 4 and the old scene on. Under the new lines the second bind hides the row, clears the Glide request on the image, empties the title and removes the root's click listener.

A second example shows what must not change. Take a card with no scene and a celebrity whose avatar URL is "a b.jpg" and name is "Lee". Today this shows the row, loads "a%20b.jpg" with the fallback as placeholder and error, sets "Lee", and attaches kind 5 with the celebrity. The new code does exactly that. Only the path through the method differs.

I fold the shared work into one private helper that shows the row. It takes the image URL, the title text and a ready-made `View.OnClickListener`. I deliberately keep the `DelegatingClickListener` construction at the two call sites, with the concrete `AiTalkScenes` or `AiTalker` payload. That way I do not rely on the exact parameter types of its constructor. All the helper needs is that the result goes to `setOnClickListener`, which the present code already does.

The title parameter is a `CharSequence`. That accepts whatever `getNameLocal()` returns as long as `setText` accepts it today.

A matching helper hides the row and resets it. It sets both views to `GONE` as before. It then calls `Glide.with(imageView).clear(imageView)`, sets the title to null and sets a null click listener on the root. Clearing through Glide rather than setting a null drawable directly matters. It cancels any pending request for that view, so a slow load from the previous card cannot land on the image after the row is hidden. `Glide.with(View)` is already how this file obtains its request manager.

I considered making the hidden path call `loadImage` with an empty URL, which would load the fallback resource. That would start a real request for a row nobody can see. Clearing is cheaper and says what is meant.

Two small accessors replace the repeated casts of `binding.listener` to `FlowingViewHolder` and of its `listener` and `menuMap` fields to `ImageView` and `TextView`. The image accessor keeps the existing not-null check with the same "binding.messageCards.ivImageView" text. The show helper keeps the "binding.root" check on the container. The literal 4 and 5 become two private constants named for scene and celebrity. Their values stay 4 and 5, so whatever `DelegatingClickListener` does with the kind is unchanged. It casts the owner back to `SuggestCardViewHolder` and reads the public `initialState`, and neither of those changes.

The order of precedence stays explicit: scene first, then celebrity, then hidden. The early returns read that way without nesting. A null card still yields null for both lookups and lands in the hidden path, as the existing comment promises. I merge that comment with the one about the scene winning, since both now describe the same few lines.

`loadImage` has the same kind of clutter. After the early return for an empty URL, it calls `Preconditions.checkNotEmpty(url)`. It then sets `encode` to null and tests whether `encode` is empty, which is always true. Inside, it tests `url` again, with a `throw null` arm that cannot be reached because `url` was just proven non-empty. All of this reduces to a single `Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$")` with the same reserved set, so I keep the string exactly. The encoding comment stays with the call. Dropping the checks means the `Preconditions` import goes too, since nothing else in the file uses it. The empty-URL path still loads the fallback resource itself, and the non-empty path still loads the encoded string with the same error and placeholder.

The class header comment has to say what hiding now does. I add a sentence that a hidden card drops the image request, title and click listener from an earlier bind. The rest of the comment still holds as written.

For edge cases, a card with both scene and celebrity still shows the scene with kind 4. A scene with a null or empty image URL still gets the fallback through `loadImage`. A null name still reaches `setText` as before. Rebinding a hidden row to a scene restores visibility and installs a fresh listener, because the show helper sets all four things every time. Setting a null click listener leaves the root clickable, but the show path always replaces the listener before the row becomes visible again, so nothing can fire in between. A non-`SuggestCardItem` still throws on the cast, unchanged.

A test should bind a row to a scene card and then to an empty card. It should assert that the container and layout are `GONE`, the title is empty, the root has no click listener, and Glide holds no request for the image. It should then bind to a celebrity card and assert visibility, title, the encoded URL and that the listener carries kind 5. A scene-plus-celebrity card should be checked to still yield kind 4, and an empty URL the fallback resource.

@@ -2,8 +2,9 @@
  * Binds a suggestion card row. The card's scene is shown if present, otherwise its celebrity, and
  * otherwise the whole card is hidden. For a scene or celebrity, the image and local name are
  * filled in, and a click on the root goes to a DelegatingClickListener holding this holder, a kind
- * number and that object. loadImage loads the picture with Glide, using one fallback resource for
- * a missing URL, while loading and on error.
+ * number and that object. A hidden card also drops the image request, title and click listener
+ * left from an earlier bind. loadImage loads the picture with Glide, using one fallback resource
+ * for a missing URL, while loading and on error.
  */
 package app.chat.holder;
 
@@ -22,7 +23,6 @@
 import app.text.FlowingViewHolder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.util.Preconditions;
 
 import chat.list.ListItem;
 
@@ -36,6 +36,12 @@
 public final class SuggestCardViewHolder extends ItemViewHolder {
 
     public static final int initialState = 0;
+
+    /** Kind number handed to DelegatingClickListener for a scene. */
+    private static final int CLICK_KIND_SCENE = 4;
+
+    /** Kind number handed to DelegatingClickListener for a celebrity. */
+    private static final int CLICK_KIND_CELEBRITY = 5;
 
     /**
      * Card binding: menuMap is the outer LinearLayout, and the FlowingViewHolder under listener
@@ -62,56 +68,63 @@
 
         SuggestCardResponse card = item.card;
         // A null card counts as having neither scene nor celebrity and falls through to the hidden
-        // branch.
+        // branch. The scene wins over the celebrity when a card carries both.
         AiTalkScenes scenes = card != null ? card.getScene() : null;
+        if (scenes != null) {
+            showCard(scenes.getImgUrl(), scenes.getNameLocal(),
+                    new DelegatingClickListener(this, CLICK_KIND_SCENE, scenes));
+            return;
+        }
 
-        FlowingViewHolder binding = this.binding;
-        // The scene wins over the celebrity when a card carries both.
-        if (scenes != null) {
-            scenes = card.getScene();
-            if (scenes != null) {
-                ((LinearLayout) binding.menuMap).setVisibility(View.VISIBLE);
-                binding.getContainer().setVisibility(View.VISIBLE);
+        AiTalker celebrity = card != null ? card.getCelebrity() : null;
+        if (celebrity != null) {
+            showCard(celebrity.getAvatarImgUrl(), celebrity.getNameLocal(),
+                    new DelegatingClickListener(this, CLICK_KIND_CELEBRITY, celebrity));
+            return;
+        }
 
-                ImageView itemView = (ImageView) ((FlowingViewHolder) binding.listener).listener;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "binding.messageCards.ivImageView");
-                loadImage(itemView, scenes.getImgUrl());
+        hideCard();
+    }
 
-                TextView textView = (TextView) ((FlowingViewHolder) binding.listener).menuMap;
-                textView.setText(scenes.getNameLocal());
-                // click
-                View view = binding.getContainer();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                // Kind 4 goes with a scene; the celebrity branch passes kind 5.
-                view.setOnClickListener(new DelegatingClickListener(this, 4, scenes));
-            }
-        } else {
-            AiTalker celebrity = card != null ? card.getCelebrity() : null;
-            if (celebrity != null) {
-                celebrity = card.getCelebrity();
-                if (celebrity != null) {
-                    ((LinearLayout) binding.menuMap).setVisibility(View.VISIBLE);
-                    binding.getContainer().setVisibility(View.VISIBLE);
+    /**
+     * Shows the row with the given picture and title and routes a click on the root to
+     * clickListener.
+     */
+    private void showCard(String imageUrl, CharSequence name, View.OnClickListener clickListener) {
+        ((LinearLayout) binding.menuMap).setVisibility(View.VISIBLE);
+        View root = binding.getContainer();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        root.setVisibility(View.VISIBLE);
 
-                    ImageView itemView = (ImageView) ((FlowingViewHolder) binding.listener).listener;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "binding.messageCards.ivImageView");
-                    loadImage(itemView, celebrity.getAvatarImgUrl());
+        loadImage(cardImage(), imageUrl);
+        cardTitle().setText(name);
+        root.setOnClickListener(clickListener);
+    }
 
-                    TextView textView = (TextView) ((FlowingViewHolder) binding.listener).menuMap;
-                    textView.setText(celebrity.getNameLocal());
-                    // click
-                    View view = binding.getContainer();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                    view.setOnClickListener(new DelegatingClickListener(this, 5, celebrity));
-                }
-            } else {
-                ((LinearLayout) binding.menuMap).setVisibility(View.GONE);
-                // With no scene and no celebrity, both the layout and the container are GONE so
-                // the row takes no space. This is set on each bind because a recycled row may have
-                // been visible.
-                binding.getContainer().setVisibility(View.GONE);
-            }
-        }
+    /**
+     * With no scene and no celebrity, both the layout and the container are GONE so the row takes
+     * no space. This runs on each bind because a recycled row may have been visible, so the image
+     * request, title and click listener of the earlier card are dropped as well.
+     */
+    private void hideCard() {
+        ((LinearLayout) binding.menuMap).setVisibility(View.GONE);
+        View root = binding.getContainer();
+        root.setVisibility(View.GONE);
+
+        ImageView imageView = cardImage();
+        Glide.with(imageView).clear(imageView);
+        cardTitle().setText(null);
+        root.setOnClickListener(null);
+    }
+
+    private ImageView cardImage() {
+        ImageView imageView = (ImageView) ((FlowingViewHolder) binding.listener).listener;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.messageCards.ivImageView");
+        return imageView;
+    }
+
+    private TextView cardTitle() {
+        return (TextView) ((FlowingViewHolder) binding.listener).menuMap;
     }
 
     public final void loadImage(ImageView view, String url) {
@@ -124,20 +137,10 @@
             return;
         }
 
-        Preconditions.checkNotEmpty(url);
-        String encode = null;
-        if (TextUtils.isEmpty(encode)) {
-            if (TextUtils.isEmpty(url)) {
-                Preconditions.checkNotNull(null);
-                throw null;
-            } else {
-                // Percent-encodes everything except letters, digits and the listed characters. '%'
-                // and the URL delimiters are kept, so existing escapes and the URL's structure
-                // survive while spaces and other characters get escaped; for example "a b.jpg"
-                // becomes "a%20b.jpg".
-                encode = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$");
-            }
-        }
+        // Percent-encodes everything except letters, digits and the listed characters. '%' and the
+        // URL delimiters are kept, so existing escapes and the URL's structure survive while spaces
+        // and other characters get escaped; for example "a b.jpg" becomes "a%20b.jpg".
+        String encode = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$");
 
         // into() on the same ImageView drops the view's earlier request, so a recycled row shows
         // this card's image, with the fallback while loading and on error.
